`applyColorSpan` can only colour the first exact occurrence of a piece of text. That makes it unsuitable for highlighting what a user typed into a search box: "cafe" does not colour "Café", and a second hit in the same text stays plain. Callers should be able to ask for search-style highlighting, where every occurrence is coloured and differences in case and accents are ignored. The coloured range must cover the right characters of the displayed text, including letters stored with separate combining accents. Calls that don't ask for this must keep today's result.

Today `applyColorSpan` calls `indexOf(part)` once and, if the result is not negative, sets one `ForegroundColorSpan` from `start` to `start + part.length`. The search is case-sensitive and accent-sensitive, and nothing looks past the first hit. That suits a caller who knows the exact substring, but not one who has only a search term. `stripAccents` sits directly above it, so the file can already compare text without accents, but the colouring makes no use of that.

The obvious shortcut is to run `stripAccents` on the whole text, find the term there and use the resulting index. That is wrong as soon as stripping changes the length. If an "é" is stored as "e" followed by U+0301, the stripped text is one character shorter, and every later index points one character too early in the displayed text. I therefore need a mapping from positions in the stripped text back to positions in the original.

I build that mapping by stripping one character at a time and recording, for each resulting character, the index it came from. A lone combining mark strips to nothing and so gets no entry. The text's own length goes in as the last entry, so that a match reaching the end of the text still has an end offset to look up. The search term goes through the same function, and only its stripped string is used.

For case I pass `ignoreCase = true` to `indexOf` rather than lowercasing both strings. Lowercasing can change the length of some strings, which would bring the index problem back, while `indexOf` compares character by character and leaves the positions alone.

The end of a match needs care. Taking `offsets[end]` includes any combining marks that follow the last matched letter, which is what I want, because an accent should have the colour of its letter. But a Hangul syllable decomposes into several characters that all share one index. Searching "가" in "각" matches two of its three parts, so `offsets[end]` is 0, the same as the start, and the range would be empty. Taking the larger of `offsets[end]` and `offsets[end - 1] + 1` gives 0 to 1 and colours the whole syllable.

Take the text "Café, cafe" with a precomposed "é" and the part "cafe". The present code finds index 6 and colours 6 to 10, so "Café" stays plain. With the search option, the ranges are 0 to 4 and 6 to 10. Now take "Cafe\u0301 noir", where the accent is a separate character, and a precomposed "café" as the part. The present code gets -1 and colours nothing. The search option matches stripped positions 0 to 4, and `offsets[4]` is 5, so the range 0 to 5 includes the accent.

An empty term has to be handled separately, because `indexOf` with an empty string succeeds at 0 without advancing and `offsets[end - 1]` would then look up index -1 and throw. The check belongs after stripping, since a term made only of combining marks also becomes empty. In search mode such a term colours nothing. The default path keeps its current behaviour for an empty part, which is a zero-length span at 0. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

I make this an optional last parameter that defaults to false, so existing Kotlin calls compile and behave as before. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. One flag covers both repetition and loose matching, because a search highlight needs the two together and nothing here suggests a need for only one. Since `stripAccents` would now run once per character, compiling its pattern on every call becomes wasteful, so I move the regex into a private top-level value. The pattern itself stays the same, and so does what `stripAccents` returns. Letters without a decomposition, such as "ø", still do not match their plain counterparts, which is consistent with `stripAccents`.

Tests should pin down the two examples with their exact ranges, the Hangul case, a match at the very end of the text, and a term of only combining marks, which must return without a span. They should also check that the two-argument call on "Café, cafe" still colours only 6 to 10. `SpannableString` is an Android class, so these tests probably have to run on a device or with a framework that simulates one.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import java.nio.charset.StandardCharsets
 import java.text.Normalizer
 import java.util.regex.Pattern
+
+private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
 /**
  * returns a UTF-8 string decoded from base64
@@ -69,10 +73,51 @@
  * Removing accents from string
  */
 fun String.stripAccents(): String = Normalizer.normalize(this, Normalizer.Form.NFD)
-        .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+        .replace(COMBINING_MARKS, "")
 
-/** Colours the first occurrence of [part] in this text with [color]; text without it stays as it is. */
-fun android.text.SpannableString.applyColorSpan(color: Int, part: String) {
-    val start = indexOf(part)
-    if (start >= 0) setSpan(android.text.style.ForegroundColorSpan(color), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+/**
+ * Strips accents one character at a time. The list gives, for each character of the result, the
+ * index in this text it comes from; its last entry is the length of this text.
+ */
+private fun CharSequence.stripAccentsWithOffsets(): Pair<String, List<Int>> {
+    val stripped = StringBuilder(length)
+    val offsets = ArrayList<Int>(length + 1)
+
+    for (index in 0 until length) {
+        for (char in this[index].toString().stripAccents()) {
+            stripped.append(char)
+            offsets.add(index)
+        }
+    }
+    offsets.add(length)
+
+    return stripped.toString() to offsets
 }
+
+/**
+ * Colours the first occurrence of [part] in this text with [color]; text without it stays as it is.
+ * With [asSearchTerm] every occurrence is coloured, and case and accents are ignored.
+ */
+@JvmOverloads
+fun SpannableString.applyColorSpan(color: Int, part: String, asSearchTerm: Boolean = false) {
+    if (!asSearchTerm) {
+        val start = indexOf(part)
+        if (start >= 0) setSpan(ForegroundColorSpan(color), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return
+    }
+
+    val (text, offsets) = stripAccentsWithOffsets()
+    val term = part.stripAccentsWithOffsets().first
+    // An empty term would match again and again at the same position.
+    if (term.isEmpty()) return
+
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        // offsets[end] takes in combining marks after the match; the other bound covers a last
+        // character of which only a part of the decomposition matched.
+        val spanEnd = maxOf(offsets[end], offsets[end - 1] + 1)
+        setSpan(ForegroundColorSpan(color), offsets[start], spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+}
